The tab row only shows which page is selected by making that tab bold and underlined, and that mark jumps from one tab to the next only once the pager has picked a page. While the user drags between pages nothing in the tab row moves, so the row feels detached from the pages below it. The row should have a bar under the tabs that slides and stretches between neighbouring tabs as the pages are dragged, and comes to rest under the current tab. Callers should be able to set the bar's colour and thickness.

Right now this indicator reacts to the pager in one way only. `onPageSelected` calls `selectTab`, which makes the chosen tab bold, sets `Paint.UNDERLINE_TEXT_FLAG` on it, clears that flag on the others, and posts a `smoothScrollTo` that centres the tab. `onPageScrolled` does nothing except pass the event to the optional `listener`. So during a drag, which is the moment the user most wants to see where they are heading, the tab row stays still. The underline flips to the new tab in one step, at the instant the pager commits to a page.

The missing piece is a continuous mark that follows the pager's scroll state. `onPageScrolled` already gives me everything needed: `position` is the page on the left of the current view, and `positionOffset` is how far (0 up to but not including 1) the pages have moved towards `position + 1`. If I keep those two values and redraw, a bar can be drawn between the tab at `position` and the tab after it, interpolated by the offset.

I draw the bar in this view rather than styling the `TextView`s, because text styling can only mark one whole tab. The underline text flag cannot be half on one tab and half on another. So the bar becomes a rectangle drawn by the scroll view itself, and the text underline goes away. Keeping both would give two lines under the selected tab, one of them jumping and one sliding. Bold stays as the text-level mark, since it does not compete with the bar. `selectTab` therefore drops the two `setPaintFlags` branches, and its comment changes to say that bold marks the tab and the bar is placed from the scroll state elsewhere. `Paint` stays imported because the bar's paint uses it.

I override `dispatchDraw` rather than `onDraw`. `dispatchDraw` runs whether or not the view is flagged as not drawing, and calling `super.dispatchDraw` first means the bar lies over the tabs' bottom padding instead of being covered by them. Inside a `HorizontalScrollView` the canvas handed down is already translated by the scroll, so tab positions can be used in content coordinates. That is also why the existing `smoothScrollTo` works with plain `tab.getLeft()`. Tab edges are relative to `tabLayout`, so I add `tabLayout.getLeft()` to be exact, and use `tabLayout.getBottom()` as the bar's bottom edge. The tabs have 8 dp of bottom padding, so a default height of 3 dp sits inside that padding and does not cross the text.

The interpolation moves both edges, not just a fixed-width bar, because tabs have different widths here: every tab is `WRAP_CONTENT` around its title. Take a first tab spanning 0 to 100 and a second spanning 100 to 250. At `position` 0 and offset 0.5, the left edge becomes 0 + 0.5 × (100 − 0) = 50 and the right edge 100 + 0.5 × (250 − 100) = 175. The bar grows from 100 wide to 150 wide as it travels. Today the same input changes nothing on screen, and the underline stays on the first tab until `onPageSelected`. At offset 0 the bar sits exactly on the tab at `position`, 0 to 100.

Edge cases come mostly from `ViewGroup.getChildAt`, which returns null for an index below zero or at or beyond the child count. The existing comment in `selectTab` already relies on that. If the tab at `scrollPosition` is missing, for example when there are no pages, I draw nothing. If the next tab is missing, as on the last page, or the offset is 0, I use the current tab alone. This is safe even though the pager can report a position at the last page with a zero offset.

The scroll state also needs sensible values when no scroll event has come in yet. `notifyDataSetChanged` rebuilds every tab and already restyles against `viewPager.getCurrentItem()`. There I also set the stored position to that page and the offset to 0, and invalidate, so a freshly built row shows the bar under the current tab straight away. That covers `setViewPager`, which goes through `notifyDataSetChanged`, and in turn the activity that calls `setViewPager(pager)` and then reads `getCurrentItem()`.

I also snap the bar when the pager reports `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. The last `onPageScrolled` of a fling should already land on a whole page, but resetting to `viewPager.getCurrentItem()` with offset 0 costs nothing. It also guarantees the bar ends exactly under the page the pager actually settled on. The snap happens before the event is forwarded to `listener`, so the forwarding order and the events the listener receives stay the same.

I deliberately do not move the stored position in `selectTab` or in `onPageSelected`. When a drag is released, the pager reports the newly selected page before it has scrolled there. Jumping the bar at that moment would undo the sliding: it would leap to the target and then be pulled back by the next scroll report. `setCurrentItem` is also left as it is. A smooth `setCurrentItem` on the pager produces scroll reports of its own, and the idle snap covers the rest.

For colour I take the text colour of the tab the bar starts from, through `getCurrentTextColor()`, unless a caller has chosen one. That way the bar matches whatever theme the tabs inherit, without my inventing a fixed colour. A public setter for the colour records that it was set, so the automatic colour stops applying, and then invalidates. A second setter takes the height in dp, converts it with the display density the same way the tab padding is converted, and invalidates. A height of 0 makes the rectangle empty, which hides the bar. The height field therefore cannot be `final`. The paint is created once in the constructor with anti-aliasing, because the interpolated edges are fractional.

Another option would be to move the tab row itself during the drag, so the target tab is centred continuously. I leave that alone. `selectTab` already posts a `smoothScrollTo`, and driving `scrollTo` from `onPageScrolled` at the same time would fight the scroller that `smoothScrollTo` runs. The bar is drawn in content coordinates, so it stays correct while the row scrolls either way.

Comments that the change makes false need mending. The header says the tabs are restyled on selection, and now it should also describe the sliding bar. The `selectTab` comment about the underline bit is no longer true. The comment before the restyle in `notifyDataSetChanged` should mention that the bar is reset too. `Canvas` is a new import. Nothing that callers use changes: `setSlideActivity`, `getCurrentItem`, `setViewPager`, and the forwarding to `listener` behave as before. `slideActivity.tabIsChanged()` is still posted from `onPageSelected` as it is today.

A test should pin down the interpolation: with tabs of known widths, report position 0 at offset 0.5 and check that the drawn bar spans 50 to 175 in the example above. It should check that a last-page position draws under the last tab only, that an empty adapter draws nothing and does not throw, that an idle state puts the bar under the pager's current item, and that selected tabs no longer carry the underline flag but are still bold.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager makes this
  * view the pager's page-change listener and builds one TextView per adapter page from its title.
- * Tapping a tab sets the pager's page. When the pager selects a page, the tabs are restyled, the
+ * Tapping a tab sets the pager's page. While the pages are dragged, a bar under the tabs slides
+ * from one tab towards the next by the same fraction, stretching to the widths in between, and it
+ * comes to rest under the current tab. When the pager selects a page, the tabs are restyled, the
  * chosen one is scrolled to the centre and the slide activity is notified. A listener passed to
  * setOnPageChangeListener receives every pager event after this view handles it. setViewPager must
  * come before any other call that reads viewPager.
@@ -9,6 +11,7 @@
 package com.evteren.SlideTabLibrary;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +29,16 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabLayout;
+	private final Paint indicatorPaint;
+	private float indicatorHeight;
+	private boolean indicatorColorSet;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private AppsBuilderTabSlideActivity slideActivity;
+	// The page the pager is scrolled from and how far (0 up to 1) it has moved towards the next
+	// one; the bar is drawn between those two tabs.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +48,29 @@
 		// Wrap-content width lets the row grow wider than the screen, which is what the scroll
 		// view scrolls.
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bar under the selected tab is drawn by this view, not by the tabs, so it can sit
+		// between two tabs while the pages move. It is 3 dp high unless a caller changes it.
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setSlideActivity(AppsBuilderTabSlideActivity activity) {
 		slideActivity = activity;
+	}
+
+	// Sets the bar's colour. Until this is called the bar takes the text colour of the tab it
+	// starts from.
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		indicatorColorSet = true;
+		invalidate();
+	}
+
+	// Sets the bar's height in dp; 0 hides the bar.
+	public void setIndicatorHeight(float heightDp) {
+		indicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+		invalidate();
 	}
 
 	public int getCurrentItem() {
@@ -88,9 +117,13 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Restyles against the pager's current page, because the rebuilt tabs start unselected.
+		// Restyles against the pager's current page, because the rebuilt tabs start unselected,
+		// and puts the bar under that page's tab until the pager reports a scroll.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -106,6 +139,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The bar follows the pages: it moves from the tab at position towards the next one by
+		// the same fraction the pages have moved.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,24 +168,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the bar sits exactly under the current tab, even if the
+			// last scroll report stopped short of a whole page.
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
 
 	private void selectTab(int position) {
-		// Bold and underlined marks the selected tab; the underline bit is set or cleared alone so
-		// the other paint flags survive.
+		// Bold marks the selected tab. The bar under it is not set here: dispatchDraw places it
+		// from the pager's scroll state, so it does not jump ahead of the pages.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = (i == position);
 			tab.setSelected(selected);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-			if (selected) {
-				tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			} else {
-				tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-			}
 		}
 		// An out-of-range position has no child, so only the restyle happens.
 		final View tab = tabLayout.getChildAt(position);
@@ -164,4 +204,30 @@
 			});
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so the bar lies over their bottom padding. The canvas is already
+		// shifted by the scroll, so tab edges are used as they are, offset only by the row.
+		View current = tabLayout.getChildAt(scrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			// Both edges move on their own, so the bar changes width between tabs: tabs from 0
+			// to 100 and from 100 to 250 at offset 0.5 give a bar from 50 to 175.
+			left += scrollOffset * (next.getLeft() - left);
+			right += scrollOffset * (next.getRight() - right);
+		}
+		if (!indicatorColorSet) {
+			indicatorPaint.setColor(((TextView) current).getCurrentTextColor());
+		}
+		float base = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+	}
 }
